In the follow record list, a record the user opens closes again as soon as its row is rebound, for example after scrolling away and back, and a first record the user closes reopens. Records should keep the state the user chose, so long histories stay readable.

On every bind, DateAdapter picks the state of detailsLayout from the row position alone: position 0 is expanded and every other position is collapsed. The click listeners on expandView and statusText only toggle the view and record nothing. Once a RecyclerView row is recycled and bound again, the user's choice is therefore lost.

The choice has to live outside the row view, because that view is reused for other records. I keep a map in the adapter from record to chosen state, and both listeners write the new state to it before they toggle the panel. Taking the negated isExpanded() value before the toggle means I do not depend on what isExpanded() reports while the animation started by that toggle is running. Keying by position would be simpler, but a choice could then move to another record if a refresh put a new one at the top. Keying by adjustDate would tie together two records that carry the same date. An IdentityHashMap avoids both problems, and it does not depend on how FundGroupFollowBuyResponse defines equality.

Suppose the user opens the record at position 3, scrolls away and comes back. Today the bind checks 3 == 0 and collapses it, whereas with the map it finds true and expands it. If the user closes the record at position 0, today's rebind expands it again, but the stored false will keep it closed. A record the user never touched has no entry, so it falls back to the position check and looks as it does now.

A refresh probably delivers new record objects, so those start from the default state again, which seems reasonable for freshly loaded data. Entries for the old objects stay in the map as long as the adapter does, a small cost for one screen. A test should toggle a row through each of the two views, rebind it and check the state, and also confirm the default for untouched rows at position 0 and at a later position.

@@ -35,6 +35,7 @@
 import app.network.RxHttp
 import app.request2.RequestConfig
 import util3.StringUtils2
+import java.util.IdentityHashMap
 import com.talrevel.stock.R
 
 class FundGroupFollowRecordActivity : SystemBasicSubActivity() {
@@ -128,6 +129,12 @@
      * state rather than keeping one from an earlier item.
      */
     class DateAdapter : BaseQuickAdapter<FundGroupFollowBuyResponse, BaseViewHolder>(R.layout.item_fundgroup_investment_date) {
+        /**
+         * The expansion state the user last chose for each record, true for open. Records the user
+         * never toggled have no entry. Keys are compared by identity, so records with equal
+         * contents do not share a state.
+         */
+        private val expandedStates = IdentityHashMap<FundGroupFollowBuyResponse, Boolean>()
 
         override fun convert(helper: BaseViewHolder, item: FundGroupFollowBuyResponse) {
             helper.setText(R.id.buyTitle1, "调仓基金")
@@ -149,6 +156,7 @@
             // The arrow and the status label toggle the same panel, so a tap on either one expands
             // or collapses the details.
             expandView.setOnClickListener(label@{ v: View? ->
+                expandedStates[item] = !detailsLayout.isExpanded()
                 if (detailsLayout.isExpanded()) {
                     detailsLayout.collapse()
                 } else {
@@ -156,15 +164,17 @@
                 }
             })
             helper.getView<TextView>(R.id.statusText).setOnClickListener(label@{ v: View? ->
+                expandedStates[item] = !detailsLayout.isExpanded()
                 if (detailsLayout.isExpanded()) {
                     detailsLayout.collapse()
                 } else {
                     detailsLayout.expand()
                 }
             })
-            // Only the first row opens expanded. Every other row is collapsed on bind, so a row
-            // the user opened closes again when it is rebound.
-            if (helper.adapterPosition == 0) {
+            // A record the user has toggled keeps that state when it is rebound. Otherwise only
+            // the first row opens expanded and every other row is collapsed.
+            val shouldExpand = expandedStates[item] ?: (helper.adapterPosition == 0)
+            if (shouldExpand) {
                 detailsLayout.expand()
             } else {
                 detailsLayout.collapse()
